ExtrasPuzzle is awkward to read and to use. Its getters sit in one block and its setters in another, so checking how one option is read and written means jumping around the class. Two setters, the image-background name and the mask image path, return nothing, while every other setter returns the object. A mask layout therefore has to be built in two separate statements instead of one chain. The defaults are explained in a stray comment on a single field. Every option should be exposed the same way, chainable and kept together. No value or default should change.

The class keeps the options of a puzzle layout in ten public fields. Each field has one getter and one setter. The getters come first, in a block sorted roughly by prefix: the get methods, then the is methods, with isoverlap last. The setters follow in a second alphabetical block, and the shadowSelected getter ends the class after its setter. Eight of the setters assign the field and return this. setImageBgName and setMaskImagePath assign the field and return void. The class header comment admits this and tells callers to make those two calls as separate statements.

That split causes real friction. A mask layout is the case where the path matters most, and today it is built as new ExtrasPuzzle().setIsMaskImage(true) stored in a local, followed by a separate setMaskImagePath call on that local. Writing new ExtrasPuzzle().setIsMaskImage(true).setMaskImagePath("mask/heart.svg") inline, the way the circle option is written with setCircular(true), does not compile. The void result ends the chain, so it cannot be passed on or stored as an ExtrasPuzzle. There is nothing about those two fields that justifies the difference. They are strings where the others are booleans, a number and a float, but each setter is still a single assignment like the rest.

I plan to make every setter return this. setImageBgName and setMaskImagePath get the same shape as setScaleWH: assign, then return this. Returning a value where none was returned before is source compatible. The existing statement that calls setMaskImagePath and ignores the result still compiles and still sets the same field. Anything compiled against the old void signature has to be rebuilt, which happens anyway since this class lives inside the same program. No caller that passes these arguments today gets anything different, apart from a result it may now choose to use.

The second part of the clean-up is the layout. Right now the reader pairs isMaskImage with setIsMaskImage by scanning two lists whose orders differ. I want each option's getter placed right before its setter, in the order the setters already use. The class then reads as one small block per option. The two naming quirks already have javadoc on their getters. The lower-case o in isoverlap and the shadowSelected getter that lacks an is prefix sit directly beside their setters, where they explain the pairing best. shadowSelected already follows setShadowSelected at the end of the class, so it stays where it is.

I considered hiding the fields behind private modifiers, since public fields plus accessors are really two ways to reach the same state. That would be the bigger simplification. But the fields are public, and other parts of the program may well read them directly; I would have to check every use first. Renaming anything is ruled out for the same reason, including the odd isoverlap and shadowSelected getters. PuzzleLayout reads isCircular, isMaskImage and getMaskImagePath, and those names must stay exactly as they are. Adding alias getters with tidier names would add duplication rather than remove it, so I leave the names alone.

The field declarations carry a javadoc block on mBlurImageNumber that describes the defaults of the whole class. It says the number starts at 0, mScaleWH at 1.0, and everything else at false or null. Placed on one field, it reads as if it documents only that field. The explicit = 0 initializer is also redundant, because an int field already starts at 0. I drop the initializer, fold the note about defaults into the class header, and rewrite that header so it no longer claims two setters return nothing. The new header says every setter returns this and each getter sits beside its setter. It keeps the statement that no field is checked or derived from another, which is still true.

The defaults must not move. new ExtrasPuzzle().getBlurImageNumber() returns 0 today because of the explicit initializer, and it still returns 0 afterwards because of the language default. getScaleWH() keeps returning 1.0f because that initializer stays. isCircular(), isMaskImage() and the other flags keep returning false, and getImageBgName() and getMaskImagePath() keep returning null. None of the getter bodies change. They only move, so every getter returns the same field it returned before.

As a worked example, take the mask option. Today the two-statement sequence leaves mIsMaskImage true and mMaskImagePath equal to "mask/heart.svg", and the setMaskImagePath call yields nothing. Afterwards the same two statements leave the same two fields set the same way. In addition, setMaskImagePath("mask/heart.svg") yields the very instance it was called on. The inline chain I wrote above then produces that same object in one expression. Similarly, setImageBgName with some name now returns the receiver, so it can sit in the middle of a chain between setIsImageBackground(true) and setBlurImageNumber.

One subtle point is the order in which a chain applies its calls. Each setter writes only its own field and nothing reads another field, so the order of calls in a chain never changes the result. That is the reason chaining all of them is safe. No setter can observe a half-built state that matters.

There are a few edge cases. A null name or path passed to the two string setters is stored as null, exactly as today, and the method still returns this. Making the methods chainable does not start validating their arguments. A caller who writes the same setter twice in a chain gets the last value, the same as two separate statements.

Nothing outside this class needs to change for the code to keep compiling. The places that build a mask layout could later collapse their two statements into one chain. That is optional and belongs to those files, not to this one.

A unit test should pin down three things. setImageBgName and setMaskImagePath must return the same instance they are called on, checked by identity. A full chain through every setter must leave each getter returning the value passed in. A fresh instance must still report 0 for getBlurImageNumber, 1.0f for getScaleWH, false for each flag, and null for both strings. That last check guards the dropped initializer against any slip in the defaults.

@@ -1,17 +1,14 @@
 /*
- * Holds the options of a puzzle layout as plain flags, names and numbers, read through getters and
- * set through setters. Most setters return this so calls can be chained. setImageBgName and
- * setMaskImagePath return nothing and must be separate statements. No field is checked or derived
- * from another.
+ * Holds the options of a puzzle layout as plain flags, names and numbers. Each option is read
+ * through a getter that sits beside its setter, and every setter returns this so calls can be
+ * chained. No field is checked or derived from another. mScaleWH starts at 1.0; the other fields
+ * start false, 0 or null.
  */
 package com.garreza.camera.pro.ram.infra.util;
 
 public class ExtrasPuzzle {
     public boolean mBlurBackground;
-    /**
-     * Defaults are 0 here and 1.0 for mScaleWH; the other fields start false or null.
-     */
-    public int mBlurImageNumber = 0;
+    public int mBlurImageNumber;
     public boolean mCircular;
     public String mImageBgName;
     public boolean mIsImageBackground;
@@ -22,36 +19,58 @@
     public float mScaleWH = 1.0f;
 
 
+    public boolean isBlurBackground() {
+        return this.mBlurBackground;
+    }
+
+    public ExtrasPuzzle setBlurBackground(boolean blurBackground) {
+        this.mBlurBackground = blurBackground;
+        return this;
+    }
+
     public int getBlurImageNumber() {
         return this.mBlurImageNumber;
+    }
+
+    public ExtrasPuzzle setBlurImageNumber(int blurImageNumber) {
+        this.mBlurImageNumber = blurImageNumber;
+        return this;
+    }
+
+    public boolean isCircular() {
+        return this.mCircular;
+    }
+
+    public ExtrasPuzzle setCircular(boolean circular) {
+        this.mCircular = circular;
+        return this;
     }
 
     public String getImageBgName() {
         return this.mImageBgName;
     }
 
-    public String getMaskImagePath() {
-        return this.mMaskImagePath;
-    }
-
-    public float getScaleWH() {
-        return this.mScaleWH;
-    }
-
-    public boolean isBlurBackground() {
-        return this.mBlurBackground;
-    }
-
-    public boolean isCircular() {
-        return this.mCircular;
+    public ExtrasPuzzle setImageBgName(String imageBgName) {
+        this.mImageBgName = imageBgName;
+        return this;
     }
 
     public boolean isImageBackground() {
         return this.mIsImageBackground;
     }
 
+    public ExtrasPuzzle setIsImageBackground(boolean isImageBackground) {
+        this.mIsImageBackground = isImageBackground;
+        return this;
+    }
+
     public boolean isMaskImage() {
         return this.mIsMaskImage;
+    }
+
+    public ExtrasPuzzle setIsMaskImage(boolean isMaskImage) {
+        this.mIsMaskImage = isMaskImage;
+        return this;
     }
 
     /**
@@ -62,42 +81,22 @@
         return this.mIsoverlap;
     }
 
-    public ExtrasPuzzle setBlurBackground(boolean blurBackground) {
-        this.mBlurBackground = blurBackground;
-        return this;
-    }
-
-    public ExtrasPuzzle setBlurImageNumber(int blurImageNumber) {
-        this.mBlurImageNumber = blurImageNumber;
-        return this;
-    }
-
-    public ExtrasPuzzle setCircular(boolean circular) {
-        this.mCircular = circular;
-        return this;
-    }
-
-    public void setImageBgName(String imageBgName) {
-        this.mImageBgName = imageBgName;
-    }
-
-    public ExtrasPuzzle setIsImageBackground(boolean isImageBackground) {
-        this.mIsImageBackground = isImageBackground;
-        return this;
-    }
-
-    public ExtrasPuzzle setIsMaskImage(boolean isMaskImage) {
-        this.mIsMaskImage = isMaskImage;
-        return this;
-    }
-
     public ExtrasPuzzle setIsoverlap(boolean isoverlap) {
         this.mIsoverlap = isoverlap;
         return this;
     }
 
-    public void setMaskImagePath(String maskImagePath) {
+    public String getMaskImagePath() {
+        return this.mMaskImagePath;
+    }
+
+    public ExtrasPuzzle setMaskImagePath(String maskImagePath) {
         this.mMaskImagePath = maskImagePath;
+        return this;
+    }
+
+    public float getScaleWH() {
+        return this.mScaleWH;
     }
 
     public ExtrasPuzzle setScaleWH(float scaleWH) {
